MonitorConfig accepts any combination of values and never says when they make no sense. A fail alarm with failLimitTimes of 0, a failRate of 150, a timeout alarm with a non-positive timeout, a blank deadline, or an alarm left with no send channel are all stored and sent without complaint. Each caller would have to repeat the same rules.

The config should be able to report, in readable messages, every inconsistency among its own fields. It should also offer a strict variant that fails fast. Setters, defaults, the JSON form and toString must stay exactly as they are.

The class is a plain bean. Every setter assigns its argument unchanged, and the header comment says outright that nothing ties one flag to another, so any rule between fields lives in the code that reads them. The app group create and update requests each hold a MonitorConfig and send it as JSON under the monitorConfig key. Whatever a client builds therefore reaches the server as is. The field comments already list the gaps: failLimitTimes, failRate, timeout and endEarly accept zero or negative values, deadline is never parsed or checked against daysOfDeadline, and setSendChannel(null) silently replaces the default "ding".

The need is one place that knows what a sensible alarm config looks like. Without it, each request builder or caller must reinvent the checks, or no one does them and a bad config only shows up when an alarm fails to fire. The rules are about this class's own fields and their relationships, so they belong here rather than in the request classes.

The code suggests one obvious alternative: make the setters throw. I reject it. Deserialization from the monitorConfig text probably goes through these setters, and a stored config that is slightly off would then fail to load at all. It would also change what callers rightly pass today. Setters are probably also called in an order where an intermediate state is inconsistent, such as turning endEarlyEnable on before setting endEarly. So the setters keep storing whatever they get, and the check runs on the whole object at the moment a caller chooses.

I add two methods. validate() returns a List<String> with one message per problem, empty when the config is consistent. It collects rather than stopping at the first problem, so a form or CLI can show everything at once. ensureValid() calls validate() and throws IllegalArgumentException listing all messages joined by "; " after an "invalid MonitorConfig: " prefix. This suits callers that would rather fail before sending.

Naming matters because of serialization. A method called getProblems or isValid would probably be picked up by a bean-based JSON serializer as a new property. That would change the text sent under monitorConfig and could make the update request's parsing of that text trip over an unknown key. validate and ensureValid are not bean accessors, so the JSON form should stay the same. toString is untouched as well, including its omission of endEarlyEnable and endEarly.

The rules themselves stay close to what the fields mean. failLimitTimes must be at least 1 and failRate must lie between 0 and 100, but only while failEnable is on. A disabled alarm may keep any stored value, which matches the existing remark that turning a flag off does not clear its companion value. timeout must be positive when timeoutEnable or timeoutKillEnable is on. The two flags are set independently, and killing on a non-positive timeout is as broken as alarming on one. I do not demand that kill implies the timeout alarm, because the comment presents them as deliberately separate. endEarly must be positive when endEarlyEnable is on.

For the deadline I stay careful. The text is stored raw and I do not know its format, so I do not parse it. I only flag a deadline that is set but blank after trimming, a negative daysOfDeadline, and a positive daysOfDeadline with no deadline at all. A day offset with nothing to offset is meaningless whatever the format is. The comment about deadline is updated so it no longer claims the value is never checked.

The send channel rule is the one I am least certain about. If any alarm or notice is on (timeoutEnable, failEnable, missWorkerEnable or successNotice), a null or blank sendChannel means the alarm has nowhere to go. The exception is when useNotificationPolicy is exactly TRUE, since delivery then probably comes from the policy. Because the wrapper can be null, I compare with Boolean.TRUE.equals rather than unboxing. The javadoc on getGlobalNoticeSwitch warns that unboxing an unset wrapper throws, and null here counts as not using a policy.

Here is an example with the defaults. timeoutEnable and failEnable are true, failLimitTimes is 1, failRate is 100, timeout is 7200, sendChannel is "ding", daysOfDeadline is 0, deadline is null and endEarlyEnable is false. Today that config is simply stored. Under the new lines validate() returns an empty list and ensureValid() returns normally, so default-built configs pass untouched.

Now a bad one. A caller sets failRate to 150, calls setSendChannel(null) and leaves everything else at its default. Today both values are kept and sent without a word. After the change, validate() returns two messages: "failRate must be between 0 and 100 when failEnable is on, got 150" and one saying sendChannel must be set when an alarm is on and no notification policy is used. ensureValid() throws with both messages in one text. If the same caller first calls setFailEnable(false), only the channel message remains, because timeoutEnable is still on by default.

Another case: setTimeoutEnable(false) together with setTimeout(0). With timeoutKillEnable at its default of false, no timeout message appears. If setTimeoutKillEnable(true) is then called, validate() reports that timeout must be positive, giving 0 as the value.

The file has no imports today, so java.util.ArrayList and java.util.List have to be imported after the package line. I use an explicit StringBuilder loop for joining so nothing newer than the basic collections is needed. The header comment and class javadoc must stop saying that nothing checks values. They now say that setters still store anything and that validation is on request. The field comment about unchecked ranges gains a pointer to validate(). The comments on the defaults, the wrappers and toString stay true as they are.

A test should pin these points down. A fresh MonitorConfig validates clean. Each rule fires alone with its value in the message. Disabled alarms never produce messages for their companion values. A null useNotificationPolicy still requires a channel, while TRUE lifts that requirement. ensureValid throws IllegalArgumentException containing every message. A round trip through the JSON form yields the same keys as before, which guards against a serializer treating the new methods as properties.

@@ -2,14 +2,23 @@
  * Holds the alarm settings of a job or app group as a plain bean, with no logic beyond its
  * defaults. The app group requests send it as JSON text under the monitorConfig key, the update
  * request can also build it back from that text, and the job update request serializes the one
- * held by its monitor info. Nothing here checks values or ties one flag to another, so any rule
- * between fields lives in the code that reads them.
+ * held by its monitor info. Setters still store whatever they are given; the rules between
+ * fields and the allowed ranges are checked only on request, through validate() or ensureValid(),
+ * so a caller can catch an inconsistent config before sending it.
  */
 package com.alibaba.schedulerx.common.sdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field initializers give defaults: timeout and fail alarms on, failLimitTimes 1, failRate 100,
  * timeout 7200, sendChannel "ding", timeoutKillEnable off. Other primitive flags default to false.
+ * These defaults pass validate() with no problems.
+ *
+ * Validation applies a rule only while the alarm it belongs to is on, so a disabled alarm may
+ * keep any stored value. Neither validate() nor ensureValid() is a bean accessor, so the JSON
+ * form of the config carries no extra property.
  */
 public class MonitorConfig {
 
@@ -21,7 +30,7 @@
     private boolean failEnable      = true;
     /**
      * No setter checks ranges, so failLimitTimes, failRate, timeout and endEarly accept zero or
-     * negative values as given.
+     * negative values as given; validate() reports such values when their alarm is on.
      */
     private int failLimitTimes      = 1;
     private int failRate            = 100;
@@ -29,7 +38,8 @@
     private long timeout            = 7200;
     private boolean timeoutKillEnable = false;
     /**
-     * deadline is stored as raw text and is never parsed or checked against daysOfDeadline, which
+     * deadline is stored as raw text and is never parsed. validate() only flags a blank deadline,
+     * a negative daysOfDeadline, or a positive daysOfDeadline with no deadline. daysOfDeadline
      * defaults to 0.
      */
     private String deadline;
@@ -200,6 +210,63 @@
 
     public void setEndEarly(int endEarly) {
         this.endEarly = endEarly;
+    }
+
+    /**
+     * Collects every problem found in the current values without changing them. An empty list
+     * means the config is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (failEnable) {
+            if (failLimitTimes < 1) {
+                problems.add("failLimitTimes must be at least 1 when failEnable is on, got " + failLimitTimes);
+            }
+            if (failRate < 0 || failRate > 100) {
+                problems.add("failRate must be between 0 and 100 when failEnable is on, got " + failRate);
+            }
+        }
+        if ((timeoutEnable || timeoutKillEnable) && timeout <= 0) {
+            problems.add("timeout must be positive when timeoutEnable or timeoutKillEnable is on, got "
+                    + timeout);
+        }
+        if (endEarlyEnable && endEarly <= 0) {
+            problems.add("endEarly must be positive when endEarlyEnable is on, got " + endEarly);
+        }
+        if (daysOfDeadline < 0) {
+            problems.add("daysOfDeadline must not be negative, got " + daysOfDeadline);
+        }
+        if (deadline != null && deadline.trim().isEmpty()) {
+            problems.add("deadline must not be blank when set");
+        }
+        if (daysOfDeadline > 0 && deadline == null) {
+            problems.add("daysOfDeadline is " + daysOfDeadline + " but no deadline is set");
+        }
+        boolean anyAlarm = timeoutEnable || failEnable || missWorkerEnable || successNotice;
+        if (anyAlarm && !Boolean.TRUE.equals(useNotificationPolicy)
+                && (sendChannel == null || sendChannel.trim().isEmpty())) {
+            problems.add("sendChannel must be set when an alarm is on and no notification policy is used");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from validate(), or returns normally
+     * when there is none.
+     */
+    public void ensureValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid MonitorConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
